The config file reader is harder to follow than its job calls for. The validity check threads a flag through nested branches. Loading the contents mixes stream clean-up, repeated identical error handling and the rules for which lines count, and lines are trimmed twice. Please simplify this so that each concern reads on its own and later changes to the line rules are safe. Results, debug messages and the lines kept after a failed read must stay as they are. One difference is acceptable: if reading and closing both fail, a single error entry is logged instead of two.

There are two public methods here whose shape hides fairly small behaviour. isConfigFileValid starts with isValid set to false, nests canRead inside exists, and puts each debug message in an else branch away from the condition it explains. Only one path ever sets the flag to true. A reader has to match braces to learn that "Could not locate" belongs to the outer test and "Could not read" to the inner one.

getContents has the bigger problem. It declares reader and line as null before the try, opens the file, loops, trims, filters, and then spends more lines on failure than on reading. The FileNotFoundException catch and the IOException catch have the same body, and the former is a subclass of the latter, so the first catch adds nothing. The finally block then repeats the same logging a third time around reader.close(), behind a null check that exists only because the variable lives outside the try.

The third oddity is the filter. The loop assigns line.trim() back to line before it calls isAValidAspectDeclaration, and that method trims again before measuring the length. The second trim can never change anything, but it suggests that the method accepts raw lines. It does not really do so: its startsWith("#") test runs on the untrimmed argument, so an indented comment passed in raw would be accepted. I want the precondition stated, not half handled.

For the validity check I turn the nesting into two early returns. If the file does not exist, log the locate message and return false; if it cannot be read, log the read message and return false; otherwise return true. The order matters: a missing file also fails canRead, so testing readability first would report the wrong message. With exists still first, a missing path logs "Could not locate aspects config file : " plus the absolute path and gives false, exactly as now. I leave the two message strings written out, since folding their common tail into a helper would save little and make them harder to search for.

For the stream, try-with-resources is the natural fit. The reader gets the scope it needs, the null check disappears, and closing happens on every exit from the block. A single IOException catch then covers opening, reading and closing, because a resource's close runs before the catch clauses of the same statement. I considered keeping the finally block and only dropping the duplicate catch, but that leaves the longest and least interesting part in place. Reading all lines through the Files utility class would be shorter still, yet it would lose the lines already read when a failure comes midway, and it could alter the decoding, as FileReader uses the platform default charset.

That partial result is the constraint I have to be careful with. The comment at the top of getContents promises that the lines read so far are returned after a failure. So when I move the loop into its own private method, addAspectDeclarations, it must not build and return a fresh list, because an exception would discard it. Instead it takes the list that getContents owns and adds to it. The exception passes through to the catch, and the list keeps whatever arrived. The catch still logs through asError, so callers still get a list and no exception.

Take a file with the lines "  # note", "   ", "  alpha  " and "beta # tail". Today the loop trims them to "# note", "", "alpha" and "beta # tail"; the filter rejects the first for its hash and the second for its zero length, and the result is ["alpha", "beta # tail"]. Afterwards the same trim happens in addAspectDeclarations, isEmpty rejects the second, startsWith rejects the first, and the list is the same, in the same order. A hash later in a line still does not start a comment.

One outcome does differ. Suppose "alpha" is read, the next readLine throws, and close throws as well. At present the read failure is logged by the catch and the close failure by the finally block, so there are two entries. With try-with-resources the close failure is attached to the read failure as a suppressed exception, and asError is called once. The returned list is ["alpha"] both times. I accept this because the first failure is the one that matters and the second is still carried with it. A close failure on its own is still logged once.

Nothing should change for callers. AspectManager constructs the reader with a path and takes the List<String> from getContents, and both signatures stay put. The FileNotFoundException import goes, since its only catch goes. One thing to confirm is the source level of the build: try-with-resources needs Java 7, and the spelled-out type argument in new ArrayList<String>() hints at older habits, though it proves nothing. The isEmpty call on String needs only Java 6.

A test should pin the filtering with the mixed file above, including order and trimming. It should also check that a missing path gives an empty, non-null list from getContents and false from isConfigFileValid, and that a readable file gives true. The interrupted read is harder to provoke with a real file; probably the simplest way is to review that the list is created before the try and filled in place, which is what the guarantee rests on.

@@ -4,7 +4,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -36,19 +35,17 @@
      * false otherwise
      */
     public boolean isConfigFileValid() {
-        boolean isValid = false;
+        if (!configFile.exists()) {
+            ShipsLog.out.asDebug("Could not locate aspects config file : " + configFile.getAbsolutePath());
+            return false;
+        }
         
-        if (configFile.exists()) {
-            if (configFile.canRead()) {
-                isValid = true;
-            } else {
-                ShipsLog.out.asDebug("Could not read aspects config file : " + configFile.getAbsolutePath());
-            }
-        } else {
-            ShipsLog.out.asDebug("Could not locate aspects config file : " + configFile.getAbsolutePath());
+        if (!configFile.canRead()) {
+            ShipsLog.out.asDebug("Could not read aspects config file : " + configFile.getAbsolutePath());
+            return false;
         }
 
-        return isValid;
+        return true;
     }
 
     /**
@@ -58,39 +55,33 @@
     public List<String> getContents() {
         // Never returns null. On a read failure the error is logged and the lines read so far are
         // returned, possibly none. FileReader decodes with the platform default charset.
-        BufferedReader reader = null;
-        String line = null;
         List<String> contentInStringRows = new ArrayList<String>();
 
-        try {
-            reader = new BufferedReader(new FileReader(configFile));
-
-            while ((line = reader.readLine()) != null) {
-                // Trimmed before the check, so indented '#' lines are skipped too, and stored
-                // lines carry no surrounding whitespace.
-                line = line.trim();
-                if (isAValidAspectDeclaration(line)) {
-                    contentInStringRows.add(line);
-                }
-            }
-        } catch (FileNotFoundException e) {
-            ShipsLog.out.asError(e);
+        try (BufferedReader reader = new BufferedReader(new FileReader(configFile))) {
+            addAspectDeclarations(reader, contentInStringRows);
         } catch (IOException e) {
             ShipsLog.out.asError(e);
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    ShipsLog.out.asError(e);
-                }
-            }
         }
 
         return contentInStringRows;
     }
 
+    // Adds to the caller's list, so that lines read before a failure are kept.
+    private void addAspectDeclarations(BufferedReader reader, List<String> declarations) throws IOException {
+        String line;
+
+        while ((line = reader.readLine()) != null) {
+            // Trimmed before the check, so indented '#' lines are skipped too, and stored
+            // lines carry no surrounding whitespace.
+            line = line.trim();
+            if (isAValidAspectDeclaration(line)) {
+                declarations.add(line);
+            }
+        }
+    }
+
+    // Expects a line that is already trimmed.
     private boolean isAValidAspectDeclaration(String line) {
-        return !line.startsWith("#") && line.trim().length() > 0;
+        return !line.isEmpty() && !line.startsWith("#");
     }
 }
